The shopping list destination only honours BACK_BUTTON_ENABLED when the entry's arguments hold it as a real boolean. If the value arrives as text, which is how a navigation route delivers an argument that has no declared type, the screen opens without a back button even though the route says "true". Someone who lands there from a link then has no on-screen way back. The destination should respect the flag in both forms, ignoring letter case in the text. Entries with a boolean, with no flag, or with no arguments at all must behave as they do now.

The body of the destination takes the entry's arguments as a BaseBundle and builds ShoppingListArguments from a single expression: if the bundle is there, it calls getBoolean with "BACK_BUTTON_ENABLED", otherwise it uses false. That covers an entry without arguments and a bundle without the key, as the comment above it says. It does not cover a bundle that has the key but holds it under another type.

That third case matters because of how Android bundles work. getBoolean does not convert; when the stored value is a String, the platform logs a type mismatch and returns the default, which is false. The navigation library stores a route argument as a String when the destination declares no type for it, so a route carrying the flag can produce exactly such a bundle. I know the body is constructed with a router and invoked with the current entry from the navigation code, but whether that route declares the argument as a boolean still has to be checked. Either way, this is where the flag is interpreted, and here a clear "true" is silently turned into its opposite.

Two examples show the difference. With a bundle holding the String "true", the present expression calls getBoolean, gets false, and the screen receives arguments with the back button off. With the new reading, the value is recognised as a String, Boolean.parseBoolean returns true, and the back button is on. With a bundle holding Boolean.TRUE, both the present and the new reading end in getBoolean and give true, so existing callers who fill the bundle properly see no difference.

I could leave this body alone and insist that every route declares the argument as a boolean. That is good practice, but it puts the burden on each place that defines a route, and forgetting it fails quietly: the screen still opens, only without its back button. Reading the flag tolerantly at the one point where it becomes ShoppingListArguments is cheaper and covers any route into this destination. Calling getString first and falling back to getBoolean is another option, but getString on a stored Boolean is itself a type mismatch, so the ordinary case would start logging warnings. An untyped get tells me what is stored without that noise.

The untyped get on BaseBundle is deprecated on recent platform levels, because typed getters are preferred where the type is known. Here the type is precisely what is unknown, so I accept the deprecation, suppress it on the one method that needs it, and say why beside the annotation. The local variable in the body is no longer needed, since the bundle can go straight into the helper, which keeps the null handling that the conditional does now.

For the text itself I use Boolean.parseBoolean. It accepts "true" in any letter case and treats everything else as false, including "false", an empty value and a typo. That fits the existing rule that the back button is off unless something asks for it, and it never throws, so a malformed link cannot break composition. I do not want to accept "1" or "yes": nothing here suggests that such spellings are in use, and each extra one would become a promise to keep.

Only a String takes the new path. A missing key, a Boolean and any other type, say an Integer, still go through getBoolean, so their result and the platform's warning for a wrong type stay as they are. For a text value the warning disappears, which is right, because text is now a supported form. The key would now be needed twice, so it becomes a private constant with the same value; the name that callers put in the bundle or the route does not change.

Nothing about the composition should move. The flag is read after the replaceable group ends and before the first remembered lambda, and the new helper takes no composer, so it opens no group and leaves the slot order alone. The constructor and the public router field also stay, so the navigation code compiles and calls the body as before. The opening comment should say that the flag may come in two forms, and the class deserves a short description of what it accepts, since that is now a deliberate contract.

A test can call the helper directly if it is package-private, without composing a screen, though it needs a real Bundle and so has to run on a device or under an Android test environment. It should pin down null arguments, an empty bundle, Boolean true and false, the texts "true", "TRUE" and "false", an unrecognised text, and an Integer 1. Only the Boolean true and the first two texts should enable the button. The texts "true" and "TRUE" are the cases that fail under the present lines; the Integer guards against the reading becoming looser than intended.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable body of the shopping list destination. After checking its arguments it
  * resolves the shopping list view model through Koin inside a replaceable group. It then reads the
- * back-button flag from the entry and builds remembered bottom-sheet and content lambdas, both
- * bound to that view model. Finally it passes everything, with the stored router, to the shared
- * screen composable.
+ * back-button flag from the entry, which may hold it as a boolean or as route text, and builds
+ * remembered bottom-sheet and content lambdas, both bound to that view model. Finally it passes
+ * everything, with the stored router, to the shared screen composable.
  */
 package app.shoppinglist.actions2;
 
@@ -37,7 +37,16 @@
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
 
+/**
+ * Body of the shopping list destination.
+ *
+ * <p>The entry may carry {@code BACK_BUTTON_ENABLED} as a boolean, or as the text {@code true} or
+ * {@code false} when the value comes from a route that declares no type for it. The back button
+ * stays disabled when the flag is absent.
+ */
 public final class ShoppingListScreenLambda implements Function4 {
+    private static final String BACK_BUTTON_ENABLED_KEY = "BACK_BUTTON_ENABLED";
+
     public final BaseNavigationRouter tracker;
 
     public ShoppingListScreenLambda(BaseNavigationRouter baseNavigationRouter) {
@@ -63,10 +72,7 @@
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composer2, 0);
         AndroidShoppingListViewModel sl = (AndroidShoppingListViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidShoppingListViewModel.class), current, defaultExtras, currentKoinScope);
         ((ComposerImpl) composer2).endReplaceableGroup();
-        BaseBundle arguments = backStackEntry2.getArguments();
-        // With no argument bundle the back button defaults to disabled; a bundle lacking the key
-        // also yields false from getBoolean.
-        ShoppingListArguments p = new ShoppingListArguments(arguments != null ? arguments.getBoolean("BACK_BUTTON_ENABLED") : false);
+        ShoppingListArguments p = new ShoppingListArguments(isBackButtonEnabled(backStackEntry2.getArguments()));
         // Remembering keeps one lambda instance across recompositions, so the screen is not handed
         // a fresh sheet or content function each pass.
         ComposableLambdaImpl modalBottomSheet = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(721938345, true, new ShoppingListModalBottomSheet(sl), composer2, 54);
@@ -76,4 +82,28 @@
         SwiftlyScreenKt.SwiftlyScreen_NpZTi58(sl, p, this.tracker, false, 0L, null, (Function3) modalBottomSheet, (Function4) screenContent, composer2, 14155776, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the back-button flag from the arguments of the entry.
+     *
+     * <p>A route argument without a declared type is stored as text, and getBoolean answers false
+     * for any text, even "true". Text is therefore parsed here, ignoring letter case; text other
+     * than "true" leaves the back button disabled.
+     *
+     * @param arguments the bundle of the entry, or null when it carries none
+     * @return whether the screen should show its back button
+     */
+    @SuppressWarnings("deprecation") // Only the untyped get reveals how the flag is stored.
+    static boolean isBackButtonEnabled(BaseBundle arguments) {
+        // With no argument bundle the back button defaults to disabled.
+        if (arguments == null) {
+            return false;
+        }
+        Object flag = arguments.get(BACK_BUTTON_ENABLED_KEY);
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        // A bundle lacking the key, or holding some other type, yields false from getBoolean.
+        return arguments.getBoolean(BACK_BUTTON_ENABLED_KEY);
+    }
 }
